The pagination bar's back arrow targets the wrong page. From most positions it lands on a page whose window overlaps the one already shown by two pages. The forward arrow, by contrast, moves to the next window with no overlap.

When the current page lies more than ten pages past the page count, for example after records were deleted, the bar shows no page links. Its back arrow also points at a page that does not exist.

Both arrows should step cleanly between windows, and the window should always show real pages.

The tag builds a window from `pageNo - pageNc` to `pageNo + pageNc`. It raises the lower bound to 1 straight away, but only caps the upper bound at `pagec` after the back arrow has been written. The back arrow jumps to `pageNo-(pageNc*2-1)`, which is 19 pages back, floored at 1.

The forward arrow jumps to `pageNo+(pageNc*2+1)`, 21 pages ahead. That puts the next window's first page right after the current window's last one. Going back by 19 instead leaves the previous window ending at `pageNo-9`, which repeats the current window's first two pages. At page 30 of 40 the window is 20 to 40 and the back arrow goes to 11. Page 11's window is 1 to 21, so pages 20 and 21 appear in both.

The second problem is a current page far past the last page. At page 100 of 40, `pagenmin` is 90 and `pagenmax` is capped to 40, so the loop draws nothing. The first arrow still appears, but the back arrow targets page 81, and no last arrow appears because `pageNo < pagec` is false. The user is left with a bar that offers almost no way back to real pages.

I want both arrows to be derived from the window that is actually shown, rather than from `pageNo` alone. To do that, I move the upper cap up next to the lower clamp, so the window is settled before any arrow is written. Then, when the lower bound lies beyond a positive page count, I anchor the window on the last page and reach back `pageNc` pages, with a floor of 1. The back arrow then targets `pagenmin - pageNc - 1`, floored at 1: the page whose own window ends just before the one on screen. For a current page in range, `pagenmin` is `pageNo - 10`, so this is `pageNo - 21`, the exact mirror of the forward jump.

I could have simply changed the back jump to `pageNo-(pageNc*2+1)`. That would still target page 79 at page 100 of 40, so anchoring on `pagenmin` is the better choice. The forward arrow already equals `pagenmax + pageNc + 1` whenever it appears, so I leave it alone.

Results under the new logic:
- Page 30 of 40: back goes to 9, whose window of 1 to 19 meets 20 cleanly.
- Page 15 of 40: back still goes to 1.
- Page 100 of 40: links 30 to 40 are drawn and back goes to 19.

The zero-page case stays as it is. The new anchor requires `pagec > 0`, so `pagenmax` is 0, no links appear, and `pagenmin` stays at 1, which keeps the back arrow hidden.

A test should pin these cases down, along with page 45 of 40, where the window is 35 to 40 and back targets 24. The comments on the back arrow and on the cap need rewording to match.

@@ -57,25 +57,33 @@
 			long pagenmax = (pageNo + pageNc); 
 			long pagec = page.getTotalPageCount();																
 			if(pagenmin<1) pagenmin=1;
+			// With zero pages this cap sets the upper bound to 0, so the loop draws no page links.
+			if(pagenmax>pagec){
+				pagenmax = pagec;
+			}
+			// A current page lying more than pageNc pages past the last page would leave the window
+			// empty, so the window then ends at the last page and reaches pageNc pages back from it.
+			// For example, page 100 of 40 lists pages 30 to 40.
+			if(pagec>0 && pagenmin>pagec){
+				pagenmin = pagec-pageNc;
+				if(pagenmin<1) pagenmin=1;
+			}
 			// Webdings glyphs 9, 7, 8 and ":" render the first, previous, next and last arrows
 			if (pageNo > 1) {
 				messageValue.append("<a href=\"javascript:query4list(1);\"><font style=\"FONT-SIZE: 14px; FONT-FAMILY: Webdings\">");
 				messageValue.append(9);
 				messageValue.append("</font></a>");
 			}
-			// The back arrow appears only when the window starts after page 1, and it jumps 19
-			// pages back with a floor of 1. From page 15 that is 15 - 19 = -4, so it targets page
-			// 1.
+			// The back arrow appears only when the window starts after page 1. It targets the page
+			// whose own window ends just before this one, pagenmin - pageNc - 1, with a floor of 1.
+			// From page 30 of 40 (window 20 to 40) that is page 9; from page 15 it is 5 - 11 = -6,
+			// so it targets page 1.
 			if(pagenmin>1){
-				long ys = pageNo-(pageNc*2-1);
+				long ys = pagenmin-pageNc-1;
 				if(ys<1) ys=1;
 				messageValue.append("<a href=\"javascript:query4list("+ys+");\"><font style=\"FONT-SIZE: 14px; FONT-FAMILY: Webdings\">");
 				messageValue.append(7);
 				messageValue.append("</font></a>");
-			}
-			// With zero pages this cap sets the upper bound to 0, so the loop draws no page links.
-			if(pagenmax>pagec){
-				pagenmax = pagec;
 			}
 			for (long i=pagenmin;i<=pagenmax;i++) {
 				if(i==pageNo){
